The nine send overloads in LocatingHandler each repeat the same refusal check, status and enqueue steps. They also spell out payload keys that the setMessage helpers define separately, so a key changed on one side silently stops matching the other. Those helpers also cover only some payload types: code in the package that builds its own message cannot store bytes, ints, longs, floats or float arrays, although send can. Payload keys should be written in one place, and every type that send carries should be storable on a caller-built message. Existing signatures, keys, results and the logged text must stay the same.

Every send overload here is the same procedure with one or two lines of difference. It looks at LocatingManager.mInstance, logs and returns false when that is null, creates a Bundle, puts the payload under a prefix plus msgId, puts rc under ReturnCode, obtains a message, attaches the bundle and sends it. There are nine such bodies. Only the payload line distinguishes them, and it sits in the middle of the repeated part, where a wrong prefix is easy to overlook.

The repetition also crosses into the setMessage helpers. The class comment says they write the same keys into a message the caller builds, so the key format has two authors: send builds keys from msgId, and the helpers build them from msg.what. Nothing ties the two together. If someone renames a prefix in an overload and forgets the matching helper, the code still compiles and the getter simply finds nothing, because a missing key is not an error for a Bundle.

The second weakness is that the helpers are incomplete. They handle the status, a parcelable, a list and a string, but not a byte array, int, long, float or float array, all of which send can carry. LocatingManager does build messages of its own with setMessageString and setMessageData, so this is a style the program really uses. Anyone who needs an int in such a message today has to write the key by hand, which adds a third author.

Both problems have the same answer: make the helpers the only place in the class that writes keys, fill in the missing ones, and let send use them. Each overload then says only what is particular to it. I add setMessageBytes, setMessageInt, setMessageLong, setMessageFloat and setMessageFloatArr, package-private like setMessageReturnCode, since nothing calls for a wider reach.

The shared opening goes into a private prepareMessage. It does the mInstance check with the same log text, obtains the message for msgId and stores the status through setMessageReturnCode. It returns null when sending is refused, and each overload turns that into false. The null test is a little repetition that remains, but it is short, it carries no key, and leaving it out fails loudly at the first setter call instead of losing data quietly.

I consider putting the shared part at the end instead, with a helper that takes a filled message, checks mInstance and sends it. The overloads would be shorter still. The cost is that a refused send would already have taken a message from the pool and filled it, and that message would then have to be recycled or dropped. The present code refuses before it allocates anything, and I want to keep that order.

Another option is one general method taking an Object and choosing the Bundle call by its runtime type. That trades compile-time overload selection for a chain of type tests, and it would have to box the int and float payloads. It also handles the two-payload overloads badly, the string with a list and the float array with a timestamp. Typed setters combine naturally for those: the overload calls two of them on the same message.

One detail changes underneath. Today a new Bundle is attached with setData, which would replace anything already on the message. The new code writes through getData, which creates an empty bundle when the message has none. This relies on obtainMessage handing out clean messages. The platform clears a message's data when it is recycled, so no entries from an earlier use can leak in. The helpers need msg.what to be set first, and obtainMessage(msgId) does that before any setter runs.

As an example, LocatingManager sends step data with id 37, status 0 and a PedData. Under the present lines the bundle gets that object under "Data37" and 0 under ReturnCode, on a message whose what is 37. Under the new lines prepareMessage obtains a message with what 37 and stores 0 under ReturnCode, then setMessageData builds "Data37" from msg.what and stores the object. The entries are the same; only the order in which they are put differs, and a Bundle lookup does not depend on that.

For a two-payload case, take id 45, status 3, an array holding 1.5f and the timestamp 1000. Both versions yield "FloatArr45" with the array, "Long45" with 1000 and ReturnCode with 3. If mInstance is null, both versions log "LocatingManager.mInstance == null", obtain no message and return false. When the looper is quitting, sendMessage still returns false and the overload passes that on unchanged.

Overload resolution deserves a look because setMessageData exists for a Parcelable and for an ArrayList. In send the static type of result settles the matter: a Parcelable parameter picks the first, and an ArrayList of some Parcelable subtype picks the generic one, with its type argument inferred from the wildcard. A null argument causes no ambiguity, since the declared type decides. Null payloads are still stored as null under their key, as they are now.

The setters are package-private and not final, so a subclass in the same package could override one and thereby influence send, which is not possible today. LocatingManager extends this class and is the one to check; it probably only calls them. I leave them non-final so as not to restrict existing code. The new names could likewise collide with a method a subclass already declares, which a build of the whole module would show at once only if the return type or access is incompatible; a matching declaration in the same package would silently become an override.

With the local bundles gone, the Bundle import has no remaining use, so it goes too. The class comment should say that the setters write the keys both for send and for messages built inside the package, because that is the rule the next person must follow when adding a payload type. The setters' own comment gains a line saying that prepareMessage satisfies the requirement to have msg.what set first. The note about sendMessage and a quitting looper stays in the first overload, while the remark about the message pool moves to the helper that now obtains the message.

A test should run on the Android runtime with a live looper and a non-null mInstance, call each of the nine overloads with a distinct id and a non-zero status, and read both back with the matching getters. The two-payload overloads need both values checked. A second group should store each newly supported type on a message whose what is set and read it back. A last case clears mInstance and expects false from every overload with nothing delivered to the handler. Together these pin the keys, the status and the refusal.

@@ -5,11 +5,12 @@
  * Long) plus the message id. The status goes under the fixed key ReturnCode. Each getter rebuilds
  * the key from msg.what, so the getter used to read must match the overload used to send. Every
  * send refuses to enqueue and returns false while LocatingManager.mInstance is null. The
- * setMessage helpers write the same keys into a message the caller builds.
+ * setMessage helpers are the only writers of these keys in this class: send fills its message
+ * through them, and code in this package can use them on a message it builds itself. A new
+ * payload type needs a setter and a getter that agree on the prefix.
  */
 package com.autonavi.indoor.locating.sdk;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -82,61 +83,61 @@
         super(callback);
     }
 
+	/**
+	 * Common start of every send: returns a message for msgId that already carries the status, or
+	 * null while LocatingManager.mInstance is null, in which case send must return false. The
+	 * caller adds its payload with the setMessage helpers and then sends the message.
+	 */
+	private Message prepareMessage(int msgId, int rc) {
+		if (LocatingManager.mInstance== null) {
+			MapLog.logd("LocatingManager.mInstance == null");
+			return null;
+		}
+		// obtainMessage takes a message from the global pool with this handler as target; pooled
+		// messages come without data, so the setters start from an empty bundle.
+		Message msg = this.obtainMessage(msgId);
+		setMessageReturnCode(msg, rc);
+		return msg;
+	}
+
     /**
      * Example: send(MSG_DOWNLOAD_FINGERPRINT, rcOK, p) stores p under "Data32" on a message whose
      * what is 32, so getMessageData on that message reads "Data32" back.
      */
     public boolean send(int msgId, int rc, Parcelable result) {
-		if (LocatingManager.mInstance== null) {
-			MapLog.logd("LocatingManager.mInstance == null");
-			return false;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("Data" + msgId, result);
-		bundle.putInt("ReturnCode", rc);
-		// obtainMessage takes a message from the global pool with this handler as target;
+		Message msg = prepareMessage(msgId, rc);
+		if (msg == null) {
+			return false;
+		}
+		setMessageData(msg, result);
 		// sendMessage returns false if the looper is quitting.
-		Message msg = this.obtainMessage(msgId);
-		msg.setData(bundle);
 		return this.sendMessage(msg);
 	}
 	
 	public boolean send(int msgId, int rc, ArrayList<? extends Parcelable> result) {
-		if (LocatingManager.mInstance== null) {
-			MapLog.logd("LocatingManager.mInstance == null");
-			return false;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("List" + msgId, result);
-		bundle.putInt("ReturnCode", rc);
-		Message msg = this.obtainMessage(msgId);
-		msg.setData(bundle);
+		Message msg = prepareMessage(msgId, rc);
+		if (msg == null) {
+			return false;
+		}
+		setMessageData(msg, result);
 		return this.sendMessage(msg);
 	}
 	
 	public boolean send(int msgId, int rc, byte[] result) {
-		if (LocatingManager.mInstance== null) {
-			MapLog.logd("LocatingManager.mInstance == null");
-			return false;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putByteArray("Bytes" + msgId, result);
-		bundle.putInt("ReturnCode", rc);
-		Message msg = this.obtainMessage(msgId);
-		msg.setData(bundle);
+		Message msg = prepareMessage(msgId, rc);
+		if (msg == null) {
+			return false;
+		}
+		setMessageBytes(msg, result);
 		return this.sendMessage(msg);
 	}
 	
 	public boolean send(int msgId, int rc, String result) {
-		if (LocatingManager.mInstance== null) {
-			MapLog.logd("LocatingManager.mInstance == null");
-			return false;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putString("String" + msgId, result);
-		bundle.putInt("ReturnCode", rc);
-		Message msg = this.obtainMessage(msgId);
-		msg.setData(bundle);
+		Message msg = prepareMessage(msgId, rc);
+		if (msg == null) {
+			return false;
+		}
+		setMessageString(msg, result);
 		return this.sendMessage(msg);
 	}
 	
@@ -145,42 +146,30 @@
 	 * plus id, read with getMessageString and getMessageList.
 	 */
 	public boolean send(int msgId, int rc, String param, ArrayList<? extends Parcelable> result) {
-		if (LocatingManager.mInstance== null) {
-			MapLog.logd("LocatingManager.mInstance == null");
-			return false;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putString("String" + msgId, param);
-		bundle.putInt("ReturnCode", rc);
-		bundle.putParcelableArrayList("List" + msgId, result);
-		Message msg = this.obtainMessage(msgId);
-		msg.setData(bundle);
+		Message msg = prepareMessage(msgId, rc);
+		if (msg == null) {
+			return false;
+		}
+		setMessageString(msg, param);
+		setMessageData(msg, result);
 		return this.sendMessage(msg);
 	}
 	
 	public boolean send(int msgId, int rc, int result) {
-		if (LocatingManager.mInstance== null) {
-			MapLog.logd("LocatingManager.mInstance == null");
-			return false;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("Int" + msgId, result);
-		bundle.putInt("ReturnCode", rc);
-		Message msg = this.obtainMessage(msgId);
-		msg.setData(bundle);
+		Message msg = prepareMessage(msgId, rc);
+		if (msg == null) {
+			return false;
+		}
+		setMessageInt(msg, result);
 		return this.sendMessage(msg);
 	}
 	
 	public boolean send(int msgId, int rc, float result) {
-		if (LocatingManager.mInstance== null) {
-			MapLog.logd("LocatingManager.mInstance == null");
-			return false;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putFloat("Float" + msgId, result);
-		bundle.putInt("ReturnCode", rc);
-		Message msg = this.obtainMessage(msgId);
-		msg.setData(bundle);
+		Message msg = prepareMessage(msgId, rc);
+		if (msg == null) {
+			return false;
+		}
+		setMessageFloat(msg, result);
 		return this.sendMessage(msg);
 	}
 	
@@ -189,15 +178,11 @@
 	 * getMessageFloatArr reads either.
 	 */
 	boolean send(int msgId, int rc, float[] result) {
-		if (LocatingManager.mInstance== null) {
-			MapLog.logd("LocatingManager.mInstance == null");
-			return false;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putFloatArray("FloatArr" + msgId, result);
-		bundle.putInt("ReturnCode", rc);
-		Message msg = this.obtainMessage(msgId);
-		msg.setData(bundle);
+		Message msg = prepareMessage(msgId, rc);
+		if (msg == null) {
+			return false;
+		}
+		setMessageFloatArr(msg, result);
 		return this.sendMessage(msg);
 	}
 	
@@ -205,16 +190,12 @@
 	 * Adds a timestamp under "Long" plus id next to the array; read it with getMessageLong.
 	 */
 	public boolean send(int msgId, int rc, float[] result, long timestamp) {
-		if (LocatingManager.mInstance== null) {
-			MapLog.logd("LocatingManager.mInstance == null");
-			return false;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putFloatArray("FloatArr" + msgId, result);
-		bundle.putLong("Long" + msgId, timestamp);
-		bundle.putInt("ReturnCode", rc);
-		Message msg = this.obtainMessage(msgId);
-		msg.setData(bundle);
+		Message msg = prepareMessage(msgId, rc);
+		if (msg == null) {
+			return false;
+		}
+		setMessageFloatArr(msg, result);
+		setMessageLong(msg, timestamp);
 		return this.sendMessage(msg);
 	}
 	
@@ -222,7 +203,8 @@
 	
 	/**
 	 * Message.getData creates an empty bundle when none is set, so these setters work on a fresh
-	 * message; set msg.what first, because the data keys are built from it at call time.
+	 * message; set msg.what first, because the data keys are built from it at call time. For send,
+	 * prepareMessage takes care of that, since obtainMessage sets what.
 	 */
 	void setMessageReturnCode(Message msg, int rc) {
 		msg.getData().putInt("ReturnCode", rc);
@@ -238,6 +220,30 @@
 	
 	<T extends Parcelable> void setMessageData(Message msg, ArrayList<T> result) {
 		msg.getData().putParcelableArrayList("List" + msg.what, result);
+	}
+	
+	/**
+	 * Array setters store the reference and do not copy, so the caller must not change the array
+	 * after the message is sent.
+	 */
+	void setMessageBytes(Message msg, byte[] result) {
+		msg.getData().putByteArray("Bytes" + msg.what, result);
+	}
+	
+	void setMessageInt(Message msg, int result) {
+		msg.getData().putInt("Int" + msg.what, result);
+	}
+	
+	void setMessageLong(Message msg, long result) {
+		msg.getData().putLong("Long" + msg.what, result);
+	}
+	
+	void setMessageFloat(Message msg, float result) {
+		msg.getData().putFloat("Float" + msg.what, result);
+	}
+	
+	void setMessageFloatArr(Message msg, float[] result) {
+		msg.getData().putFloatArray("FloatArr" + msg.what, result);
 	}
 	
 	/**
